Once a voice test has started on the settings screen, the user has no way to end it; only a drive start does. Let a running test be stopped on request from the view model, with the test status going back to idle at once. A stopped test must not change the status afterwards, and a test started right after it must not overlap it.

Today `onTestVoice` sets the status to `INITIALIZING`, launches the runner and stores the handle in `voiceTestJob`. The comments say that this handle exists only so that the session collector can cancel the test when a drive starts. A user who taps the test by mistake, or who has heard enough, therefore has to let the announcement play out. The handle needed for stopping is already there, but no public function offers it to the screen.

I add `onStopVoiceTest` next to `onTestVoice`, as a public function on the view model. A new settings action would fit the action style, but those types are probably declared in another file, and `onTestVoice` already sets the precedent of a directly callable function. `SettingsScreen` obtains this view model through `hiltViewModel()`, so a stop button there can call the function later; that wiring is a separate step. The constructor stays as it is, so injection is not affected.

Cancelling alone is not enough, because cancellation is cooperative. The runner's callback currently passes every status straight to `setVoiceTestStatus`, so a runner that reports something while it unwinds would overwrite the idle status. I therefore let the callback write only while the launching coroutine is active. This also applies to a test cancelled by a drive start, where a late report has no business replacing the driving status either. In the stop function I cancel first and set `IDLE` second, so any report made during the cancellation is already dropped.

The second risk is a quick restart. The cancelled test may still be releasing the speech engine or audio focus, which the runner probably does on its way out. The new coroutine therefore joins the previous job if that job is cancelled, and only then runs the test. It joins only a cancelled job, so a test that completed normally adds no wait. `INITIALIZING` is still set synchronously, so the screen reacts immediately even during that wait, and a second stop can cancel the waiting test. The wait covers only the directly preceding job, which I accept for such a short cleanup.

Take a test that is at `INITIALIZING` when the user wants it to end. At present the status follows whatever the runner reports until it finishes. With the new function, the job is cancelled and the status becomes `IDLE` in the same call, and a late failure report leaves it at `IDLE`. If no test is active, for example because the last one has finished, the function returns early and its final status stays on screen. Tests should pin down the idle status after a stop, a fake engine that reports or cleans up late, a restart that waits for that cleanup, and a stop without an active test that changes nothing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,7 +104,8 @@
      */
     private var voiceCatalogLoaded: Boolean = false
     /**
-     * Kept only so that a drive start can cancel a running voice test.
+     * Kept so that a drive start or onStopVoiceTest can cancel a running voice test, and so that
+     * the next test can wait for a cancelled one to finish.
      */
     private var voiceTestJob: Job? = null
 
@@ -367,11 +369,32 @@
         // INITIALIZING is set synchronously so the screen changes at once, before the coroutine
         // starts. Later statuses come from the runner's callback.
         mutableUiState.update { state -> state.copy(voiceTestStatus = VoiceTestStatus.INITIALIZING) }
+        val previousTest = voiceTestJob
         val testJob = viewModelScope.launch {
-            voiceTestRunner.run { status -> mutableUiState.setVoiceTestStatus(status) }
-        }
-        // Storing the handle lets the session collector cancel this test when a drive starts.
+            // A cancelled test may still be cleaning up, so the new one waits for it to finish
+            // instead of overlapping with it.
+            if (previousTest?.isCancelled == true) previousTest.join()
+            voiceTestRunner.run { status ->
+                // Reports from a cancelled test are dropped, so they cannot overwrite the status
+                // that was set when it was cancelled.
+                if (isActive) mutableUiState.setVoiceTestStatus(status)
+            }
+        }
+        // Storing the handle lets the session collector cancel this test when a drive starts, and
+        // lets onStopVoiceTest cancel it on request.
         voiceTestJob = testJob
+    }
+
+    /**
+     * Stops a running voice test and returns the status to IDLE at once. Without an active test
+     * this does nothing, so the final status of a finished test is kept.
+     */
+    fun onStopVoiceTest() {
+        val testJob = voiceTestJob ?: return
+        if (!testJob.isActive) return
+        // Cancelling first makes the callback in onTestVoice drop any report that follows.
+        testJob.cancel()
+        mutableUiState.update { state -> state.copy(voiceTestStatus = VoiceTestStatus.IDLE) }
     }
 
     /**
